The parsing of category strings is hard to follow. An entry's name, position and icon file names are read through bare numbers, and the rule that file names start at the third field is written twice in different forms. The array holding a whole entry is even called filesInfo. Please make the entry format readable from the code itself, with its layout stated in one place and the handling of one entry separate from the walk over all of them. Parsed results, their order and the exceptions for malformed entries must stay exactly as they are.

The input is a string with two levels: semicolons separate entries and commas separate the fields of an entry. The present loop handles both levels in one body. It splits the outer string into asSplittedList, splits each sIndividualString into asIndividualSplitted, asks getFiles for the files, and then builds the ChartCategoryIcon from elements 0 and 1. The names differ mostly by word order, so a reader has to keep track of which split produced which array before the indices mean anything.

The layout of an entry is spread over two methods as bare numbers. The name is 0 and the position is 1 in the loop, while getFiles states the start of the file names twice, once as a length below 3 and once as a loop beginning at 2. Those two have to agree, yet they are different numbers. A comment explains the indices, which is a sign that the code does not. The parameter name filesInfo adds to the confusion, because the array also carries the name and the position.

I want the three positions named once at the top of the class and used wherever a field is read. I also move the work on a single entry into its own private method, so the public parse method only splits on semicolons and collects results. A small value class for the fields would be another route, but ChartCategoryIcon already is the object being built, and an intermediate holder would only copy the same three things. A regular expression would be worse, since it would need its own answer for malformed entries.

The length check in getFiles can go. With two fields or fewer, a loop that starts at index 2 never runs and the method returns the same empty list that the early return gives. Keeping the check would mean writing the start of the file names a second time, which is the duplication I am trying to remove. The parameter becomes asFields, matching the array it receives, and the half of the comment that spelled out the indices gives way to a remark on why short entries need no special case.

Order of evaluation needs care. Today getFiles runs before the name and position are read, and it casts the application context straight away, even for an entry with no files. If I read the fields first, an entry with a missing position and an unsuitable context would fail with a different exception. So the new method still resolves the files first and only then reads the name and parses the position. I keep the comment about the two failure cases beside that code, because it remains true there.

Take "Sales,10,a.png,b.png". Under the present lines the split gives four fields, the check passes, the loop visits indices 2 and 3, and the result is one category named Sales at 10.0 with two files. Under the new lines the same four fields give the same name and position, and the loop visits the same two indices. For "Sales,10" the present code returns early with an empty list, while the new loop simply finds nothing to visit; both give a category with no files. For "Sales" alone, both fail with ArrayIndexOutOfBoundsException when the position is read.

Callers should notice nothing. XOneBarsChartViewDesign01 calls parseChartCategoryIconString and later findCategory on the result; the first keeps its signature and the second is not involved. Everything I introduce is private. I keep ArrayList<File> as the type passed on, since the ChartCategoryIcon constructor probably expects exactly that, and loosening it would reach beyond this class.

A test should pin the behaviour that this restructuring could disturb: two entries separated by a semicolon come back in input order, an entry with two fields has an empty file list, and one with four fields has two files in the order written. It should also check that a single field raises ArrayIndexOutOfBoundsException and that a position such as "x" raises NumberFormatException. Such a test needs an application context that implements IXoneAndroidApp, because the cast happens for every entry.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ChartCategoryIconList extends ArrayList<ChartCategoryIcon>{
+	// Positions of the comma-separated fields within one entry.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_POSITION = 1;
+	// This field and all those after it are icon file names.
+	private static final int FIELD_FIRST_FILE = 2;
+	
 	private ChartCategoryIconList(){
 		
 	}
@@ -26,37 +32,34 @@
 		if(TextUtils.isEmpty(sChartCategoryIconString))
 			return cciList;
 		
-		String[] asSplittedList = sChartCategoryIconString.split(";");
-		
-		for(String sIndividualString : asSplittedList){
-			String[] asIndividualSplitted = sIndividualString.split(",");
-			ArrayList<File> lstFiles = getFiles(context, asIndividualSplitted);
-			// "Sales,10,a.png,b.png" gives name Sales, position 10.0 and two files. An entry with
-			// a single field throws ArrayIndexOutOfBoundsException, and a non-numeric position
-			// throws NumberFormatException.
-			ChartCategoryIcon cci = new ChartCategoryIcon(
-					asIndividualSplitted[0], Float.parseFloat(asIndividualSplitted[1]), 
-					lstFiles);
-			cciList.add(cci);
-		}
+		for(String sEntry : sChartCategoryIconString.split(";"))
+			cciList.add(parseEntry(context, sEntry));
 		
 		return cciList;
 	}
 	
-	private static ArrayList<File> getFiles(Context context, String[] filesInfo){
+	private static ChartCategoryIcon parseEntry(Context context, String sEntry){
+		String[] asFields = sEntry.split(",");
+		ArrayList<File> lstFiles = getFiles(context, asFields);
+		// "Sales,10,a.png,b.png" gives name Sales, position 10.0 and two files. An entry with
+		// a single field throws ArrayIndexOutOfBoundsException, and a non-numeric position
+		// throws NumberFormatException.
+		return new ChartCategoryIcon(
+				asFields[FIELD_NAME], Float.parseFloat(asFields[FIELD_POSITION]),
+				lstFiles);
+	}
+	
+	private static ArrayList<File> getFiles(Context context, String[] asFields){
 		// The application context must implement IXoneAndroidApp, otherwise this cast throws
 		// ClassCastException.
 		IXoneApp xoneApp = ((IXoneAndroidApp)context.getApplicationContext()).appData();
 		ArrayList<File> lstFiles = new ArrayList<File>();
 		
-		if(filesInfo.length < 3)
-			return lstFiles;
-		
-		// Index 0 is the name and index 1 the position, so file names start at index 2.
-		for(int i = 2;i < filesInfo.length; i++){
+		// An entry without file names ends before the first file field, so the loop does not run.
+		for(int i = FIELD_FIRST_FILE; i < asFields.length; i++){
 			String sAbsolutePath = ChartUtils.getAbsolutePath(
 					xoneApp.getApplicationName(), xoneApp.getAppPath(), 
-					filesInfo[i], ChartUtils.FILES_PATH);
+					asFields[i], ChartUtils.FILES_PATH);
 			lstFiles.add(new File(sAbsolutePath));
 		}
 
